The repository item container can only grow at the end or have an entry overwritten in place. There is no way to put an item at a given position, find where an item sits, take one or all items out, or ask whether it holds an item. Callers that need any of this must pull out the raw Vector and change it themselves, with casts and their own bounds handling. The container should support these operations directly, with the same index errors `itemAt` already gives, so folders and hitlists can be edited without reaching into the backing storage.

The container wraps a raw Vector and offers a narrow set of operations. `addItem` appends, `itemAt` reads by index with an `ArrayIndexOutOfBoundsException` for a bad index, `itemCount` reports the size, `setItemAt` overwrites a position, and `getItems`/`setItems` hand the whole Vector in and out. The constructors can build the container from an array, an existing Vector, or nothing at all. Nothing lets a caller shrink the container or place an item anywhere but the end.

That is the gap. A folder or a hitlist that wants to drop an item, or put one at the front, has only one route today: call `getItems()`, treat the untyped Vector directly, cast the results back to `CSRepositoryItem`, and decide for itself what a bad index should do. The container exists to spare callers exactly that, and `itemAt` shows the intent. It casts for the caller and documents its exception. The editing operations should match that.

I want six new operations. `insertItemAt(item, position)` puts an item at a position and shifts the later ones up. `indexOfItem(item)` returns the first position of an item or -1. `containsItem(item)` says whether the item is present. `removeItemAt(index)` takes out and returns the item at a position. `removeItem(item)` takes out the first occurrence and reports whether it found one. `removeAllItems()` empties the container. The names carry the "Item" suffix the class already uses (`addItem`, `itemAt`, `setItemAt`), so they read as part of the same family. They are also specific enough that they are unlikely to collide with anything the hitlist subclass defines. I mark them final like the existing members.

For the index-based operations I check bounds explicitly and throw `ArrayIndexOutOfBoundsException(index)` myself instead of relying on what Vector does internally. Vector's `insertElementAt` guards only the upper bound, and a negative position falls through to a lower-level copy whose exception type I don't want callers to depend on. With the explicit check, the rule is stated in the container. For insertion a position from 0 to `itemCount()` inclusive is valid, and the upper end means append. For removal the valid range is 0 to `itemCount()-1`, the same range `itemAt` documents. This keeps `itemAt` and `removeItemAt` in agreement about which indexes are valid.

`removeItemAt` returns the removed item as a `CSRepositoryItem`. A caller that removes by position usually wants to know what it removed, and returning it saves a separate `itemAt` call. The cast is the same one `itemAt` already performs, so it can fail only if someone put a non-item into the Vector through `setItems` or the Vector constructor. That risk exists today for `itemAt` too.

The value-based operations `indexOfItem`, `containsItem` and `removeItem` delegate to Vector's `indexOf`, `contains` and `removeElement`, which compare with `equals`. Unless `CSRepositoryItem` overrides `equals`, that means identity, which is probably what callers holding an item reference expect. I say in the comments that `equals` is used, so nobody assumes a comparison by repository id. Null is fine to pass: Vector handles a null argument in all three and simply finds no match unless a null was stored.

Consider a container holding A, B and C. Today, to put D in second place, a caller must write something like `((Vector)c.getItems()).insertElementAt(D, 1)`. With the new lines, `insertItemAt(D, 1)` gives A, D, B, C and `itemCount()` becomes 4. `insertItemAt(E, 4)` then appends, and `insertItemAt(E, 6)` throws `ArrayIndexOutOfBoundsException` with the value 6. From A, D, B, C, `removeItemAt(0)` returns A and leaves D, B, C. `removeItem(X)` for an item never added returns false and changes nothing. `indexOfItem(B)` returns 1.

The Vector constructor shares the given Vector instead of copying it, and its comment says changes through either side are seen by both. With removal and insertion in the container, that sharing matters more: removing through the container now shrinks a Vector the caller may still hold. I extend that comment to say insertions and removals are shared as well. I keep the sharing itself. Callers such as the folder may well rely on `getItems()` reflecting later changes, and copying would change what they get today.

The `setItems` comment warns that a null Vector leads to `NullPointerException` in the other methods. That remains true for the new methods, since each uses `this.items` directly. The comment stays correct as written, and I don't add null guards, which would be a separate concern. The class-level comment only mentions putting items in. I widen it to say items can also be inserted at a position, looked up and removed, so the class description matches what it offers.

Existing behaviour stays as it is. `addItem`, `itemAt`, `itemCount`, `setItems`, `setItemAt` and `getItems` keep their bodies. The constructors keep their logic, and only one comment changes. Every current use, such as constructing from a capacity, an array or a Vector, `addItem`, `itemAt`, `itemCount`, `setItems` and `getItems`, compiles and behaves as before. The hitlist subclass inherits the new operations without change. No import is needed, since Vector is already imported and everything used is on Vector or in `java.lang`.

A test should pin down several things. Insertion shifts later items and accepts `itemCount()` as an append position. Insertion at -1 or at `itemCount()+1` throws `ArrayIndexOutOfBoundsException`. `removeItemAt` returns the right item and lowers the count, and rejects -1 and `itemCount()`. `removeItem` removes only the first of two identical references and returns false when nothing matches. `removeAllItems` leaves `itemCount()` at 0. A further case should build the container from a Vector, remove through the container, and check that the original Vector shrank too, because the updated comment promises that sharing.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-/**This class provides a container to put all AbstractItems returned CS.addItem(CSRepositoryItemContainer) into*/
+/**This class provides a container to put all AbstractItems returned CS.addItem(CSRepositoryItemContainer) into.
+ * Besides appending and replacing, items can be inserted at a position, looked up and removed.*/
 public class CSRepositoryItemContainer  implements ICSRepositoryItemContainer
 {
 
@@ -57,8 +58,8 @@
 	public CSRepositoryItemContainer(Vector items)
 	{
 		if (items != null) {
-			// The given Vector is shared, not copied; changes through either side are seen by
-			// both.
+			// The given Vector is shared, not copied; changes through either side, including
+			// insertions and removals, are seen by both.
 			this.items = items;
 		} else {
 			this.items = new Vector(DEFAULTCAPACITY);
@@ -72,6 +73,19 @@
 	public final void addItem(CSRepositoryItem in) 
 	{
 		this.items.add(in);	
+	}
+	
+	/**
+	 * Inserts an item at the given position. Items at and after that position move up by one.
+	 * A position equal to itemCount() appends the item; a position below 0 or above
+	 * itemCount() throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void insertItemAt(CSRepositoryItem in, int position) throws ArrayIndexOutOfBoundsException
+	{
+		if (position < 0 || position > this.items.size()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		this.items.insertElementAt(in, position);
 	}
 	
 	/**
@@ -93,11 +107,52 @@
 	}
 
 	/**
+	 * Returns the position of the first occurrence of the given item, or -1 if the container
+	 * does not hold it. Items are compared with equals().
+	 */
+	public final int indexOfItem(CSRepositoryItem item)
+	{
+		return this.items.indexOf(item);
+	}
+
+	/**
+	 * Returns true if the container holds the given item. Items are compared with equals().
+	 */
+	public final boolean containsItem(CSRepositoryItem item)
+	{
+		return this.items.contains(item);
+	}
+
+	/**
 	 * Returns the number of elements contained in this container
 	 */
 	public final int itemCount()
 	{
 		return this.items.size();
+	}
+	
+	/**
+	 * Removes the item at the given position and returns it. Items after that position move
+	 * down by one.
+	 */
+	public final CSRepositoryItem removeItemAt(int index) throws ArrayIndexOutOfBoundsException
+	{
+		// An index outside 0 to itemCount()-1 throws ArrayIndexOutOfBoundsException, as in itemAt.
+		if (index < 0 || index >= this.items.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		CSRepositoryItem removed = (CSRepositoryItem)this.items.elementAt(index);
+		this.items.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given item. Returns false if the container does not
+	 * hold it. Items are compared with equals().
+	 */
+	public final boolean removeItem(CSRepositoryItem item)
+	{
+		return this.items.removeElement(item);
 	}
 	
 	/**
@@ -117,4 +172,12 @@
 	{
 		this.items.setElementAt(item, position);
 	}
+
+	/**
+	 * Removes all items, leaving an empty container.
+	 */
+	public final void removeAllItems()
+	{
+		this.items.removeAllElements();
+	}
 }
